The help panel shows a friend's building with its coin reward and a progress percentage, but these values are read only once, when the panel opens or switches building. If the building's progress changes while the panel is open, the text and bar stay stale until the panel is closed and reopened. The game needs a way to update the open panel for a given building without opening one when none is shown.

Right now `loadHelpInfo` looks the building up in `FriendModel` by its id and fills in the title, the coin reward, the progress text and the progress bar. It is called from only one place, `show`, which creates the single instance on first use. The instance keeps the `Building` object for the help button, but it does not keep the id it was loaded from. Nothing rereads the model while the panel is open. The percentage shown is whatever `getDurationPercent()` returned when `show` ran. The activity does have an open-panel check, `isVisible()`, but that gives it no way to push newer data into the panel.

The simplest workaround the code suggests is to call `show` again. That needs the activity plus an x and a width, which are ignored for an open panel. Worse, it would create a panel when none is open, and a background progress update must never pop up a dialog. A refresh that takes no id and reloads whatever is shown would also work. But the activity will probably learn about changes one building at a time, and it should not have to first find out which building the panel holds. So I will remember the id in a new `_sbid` field, set in `loadHelpInfo`. I will add a public static `refresh(long sbid)` that reloads only when an instance exists and that id matches. In every other case it does nothing. `hide` already nulls `_this`, so a refresh after closing is a harmless no-op.

Because the refresh goes through `loadHelpInfo`, `_building` is also replaced with the freshly looked-up object. The help click then acts on the current model state and not on a possibly outdated reference. `show` keeps its current behaviour exactly: same signature, same one-time use of x and width, same swap of the building on an open panel. The only difference is that it now also records the id. The `_sbid` field is never read while `_this` is null, and every instance runs `loadHelpInfo` right after its constructor. So the field's default of zero never takes part in the comparison. Like `show`, `refresh` touches views and must be called on the UI thread.

For example, open the panel for building 7 when its duration percent is 40. Today the text reads 40 followed by the percentage sign and the bar sits at 40. If the model moves the building to 60, the panel keeps showing 40 until it is closed and reopened. With the change, `refresh(7)` makes the text read 60 with the sign and sets the bar to 60. `refresh(8)` leaves the panel at 40, and `refresh(7)` after `hide()` creates nothing.

A test should open the panel for one id and change that building's progress in the model. It should then check that `refresh` with the same id updates both the text and the bar. It should also check that a different id leaves them alone, and that `isVisible()` stays false when `refresh` is called with no panel open. I also need to extend the `loadHelpInfo` comment so it says the id is kept as well.

@@ -20,6 +20,7 @@
 	private static HelpDialog _this;
 
 	private Building _building;
+	private long _sbid;
 
 	private MiracleCityActivity _activity;
 	private HelpLayout _helpLayout;
@@ -55,16 +56,29 @@
 	}
 
 	/**
-	 * Looks up the building by id in the friend model and keeps it for the help button; the same
-	 * percentage drives both the text and the bar, so 40 shows 40 followed by the percentage sign.
+	 * Looks up the building by id in the friend model and keeps it for the help button, and the id
+	 * for refresh; the same percentage drives both the text and the bar, so 40 shows 40 followed by
+	 * the percentage sign.
 	 */
 	private void loadHelpInfo(long sbid) {
+		_sbid = sbid;
 		_building = FriendModel.getInstance().getBuilding(sbid);
 		_title.setText(_building.getName());
 		_coin.setText(String.valueOf(_building.getHelpRewardCoin()));
 		int progress = _building.getDurationPercent();
 		_progressText.setText(new StringBuilder(String.valueOf(progress)).append(_activity.getString(R.string.percentage_sign)).toString());
 		_progress.setProgress(progress);
+	}
+
+	/**
+	 * Reloads the name, coin reward and progress of the open panel from the friend model, but only
+	 * when it shows the building with the given id. When no panel is open or it shows another
+	 * building, nothing happens; in particular no panel is created.
+	 */
+	public static void refresh(long sbid) {
+		if (_this != null && _this._sbid == sbid) {
+			_this.loadHelpInfo(sbid);
+		}
 	}
 
 	/**
